The details page test only covers the happy path: tap delete, confirm, and the task goes away. Nothing checks that backing out of the confirm dialog leaves everything alone. A page that deleted or closed on cancel would pass unnoticed. The test also registers itself on the event bus and never unregisters, so the subscription outlives the test. I want a case where the user cancels the dialog and the task stays on the server, the page stays open, and no reload is signalled. The posting setup should be shared and the bus subscription undone after each test.

Today `showAndDeleteTask` logs in and posts a freight source with weight "777". It takes the first entry of page one of the enquiry list and checks its weight. Then it registers the test instance on the default `EventBus` and opens `HistoryTaskDetailsActivity` with the task as the `taskListData` extra. It clicks `tv_delete`, taps the `make_sure` text in the latest dialog, and waits through `Driver.settle` until `refreshes == 1` and the page is finishing. Finally it checks the toast and confirms the task id is gone from page one. That is the whole coverage of the page's delete flow.

The gap is the other branch of the dialog. The confirm dialog exists so a mis-tap does not delete anything, yet no assertion ever runs with the dialog dismissed. Suppose the page's delete handler fired the request on the button click instead of on confirmation, or finished the activity when the dialog closed. The current test would still go green, because it always confirms.

The second weakness is smaller but real. `EventBus.getDefault().register(this)` is called and never matched by an unregister. The default bus probably outlives a single test in the same process. A stale instance would keep receiving `refreshEnquiryFragment` events from later tests. Once a second test in this class registers too, I want each instance to count only its own events. So an `@After` method that calls `EventBus.getDefault().unregister(this)` belongs with the new case. For the simple eventbus, unregistering an object that never registered is probably harmless, since it only removes entries. It also runs when a test fails before reaching its register call.

The new case needs its own enquiry task, and the posting steps are identical apart from the weight. I will lift them into a `postedTask(user, weight)` helper. It calls `Steps.addFreightSource` with the same area code and name, takes `enquiries(user).get(0)`, asserts the weight matches, and returns the task. `showAndDeleteTask` calls it with "777", so its checks stay exactly the same: the same weight assertion, the same "777吨" label, the same loop with `assertNotEquals` over task ids. The new case posts "778". That gives a different weight, so the first-entry check really ties the task to this test's post and not to a leftover from the other test.

To ask whether a task is still on the server, I want a small `listed(user, task)` helper that walks `enquiries(user)` and compares ids. I do not know whether `getTaskid()` returns a boxed or primitive type. `Objects.equals` from `java.util` covers both through autoboxing, so it needs an import of `java.util.Objects`. I will leave the existing loop in `showAndDeleteTask` untouched rather than rewriting it onto the helper. It already asserts what it should.

For the cancel itself, the code suggests the same `Driver.tapText` route with a cancel label. But I do not know which string resource the dialog uses for its negative button, and guessing a resource name risks a compile error. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, and `Dialog.cancel()` is exactly what a back press or an outside tap does. It is what most cancels on a phone look like anyway. So the test cancels through the platform API and does not depend on button text.

Asserting that nothing happens is the delicate part. The subscriber runs in `ThreadMode.ASYNC`, so a wrongly posted refresh could land a moment after the cancel, and a plain immediate check could miss it. `Driver.settle` already polls a condition and returns a boolean that the existing test feeds to `assertTrue`. It probably returns false once it gives up waiting. So `assertFalse(Driver.settle(() -> refreshes != 0 || details.isFinishing()))` waits the full settle window for either symptom and fails if one shows up. That costs one settle timeout of wall time, which I accept for a real negative check. After it, the toast must not be "删除成功", and `listed(user, task)` must be true on the server.

Then the test confirms a delete on the same open page. It clicks `tv_delete` again, taps `make_sure` in the newest dialog, and settles for `refreshes == 1 && details.isFinishing()`. Then `listed(user, task)` must be false. This does two things. It proves the cancelled dialog did not leave the page unable to delete. It also removes the test's own task, so the account does not pile up "778" enquiries that could push the other test's task off the first slot. If the page reuses one dialog instance, `getLatestDialog()` still returns it, so the second tap works either way.

As an example, take the new case with weight "778". On open, `tv_weight` reads "778吨". After `cancel()`, the expected state is `refreshes` at 0 and `isFinishing()` false, so the settle condition stays false and `assertFalse` passes. The task id is still found on page one. After the confirmed delete, one event with action 1 brings `refreshes` to exactly 1 and the page finishes. Now consider a page that deletes on cancel. The refresh would push `refreshes` to 1 during the first settle, the condition would turn true, and `assertFalse` would fail. Under the present lines no test would have noticed that page.

For `showAndDeleteTask` with "777", the new lines give the same values as today. The label is "777吨", the bottom bar is `View.VISIBLE`, the sum settles at 1, the toast reads "删除成功", and the id is absent afterwards. The only difference is that its subscription is removed once it ends.

The header comment must follow. It currently describes a single test that deletes through the dialog and registers itself on the bus. It will say that each test posts its own task, that one deletes directly while the other cancels first and then deletes, and that the tests unregister afterward. The static import of `assertFalse` and the import of `org.junit.After` complete the change.

@@ -1,13 +1,15 @@
 /*
- * Tests the details page of an enquiry task. The test posts a freight source so the account owns
- * an enquiry task, fetches it from the server, and opens the details page with it as an extra. It
- * checks the shown fields and deletes the task through the confirm dialog. The test registers
- * itself on the event bus so the reload event the page posts is counted in refreshes. Afterward it
- * checks the server's list for the task's absence.
+ * Tests the details page of an enquiry task. Each test posts a freight source so the account owns
+ * an enquiry task, fetches it from the server, and opens the details page with it as an extra. One
+ * test checks the shown fields and deletes the task through the confirm dialog; the other cancels
+ * the dialog first and checks that nothing changed before deleting. The tests register on the
+ * event bus so the reload event the page posts is counted in refreshes, and unregister afterward.
+ * Each checks the server's list for the task's presence or absence.
  */
 package com.dorratec.consignor.moudle.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 import com.dorratec.consignor.storage.entity.User;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,12 @@
         refreshes += action.getAction();
     }
 
+    /** Drops the subscription so a later test on the same bus does not count into this instance. */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** The user's enquiry tasks (type "1") as the server lists them. */
     private static List<TaskList> enquiries(User user) {
         // Builds the list request for type "1", first page, with the user's token and id, and
@@ -68,17 +78,33 @@
                 cb -> HttpHelper.WhzDelegateTasksgetTasksListReq(req, cb)).getData().getTaskList();
     }
 
+    /** Posts a freight source of the given weight and returns the enquiry task the server opened for it. */
+    private static TaskList postedTask(User user, String weight) {
+        // a task of its own: posting a freight source opens an enquiry task for it
+        Steps.addFreightSource(user, "4,403,4032", "平鲁露天煤矿", weight);
+        // The task is taken as the first entry of page one, and its weight confirms it is the one
+        // just posted.
+        TaskList task = enquiries(user).get(0);
+        assertEquals(weight, task.getWeight());
+        return task;
+    }
+
+    /** Whether page one of the server's enquiry list still holds a task with this task's id. */
+    private static boolean listed(User user, TaskList task) {
+        for (TaskList t : enquiries(user)) {
+            if (Objects.equals(task.getTaskid(), t.getTaskid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A task handed over as a list row shows; deleting it removes it on the server and asks the lists to reload. */
     @Test
     public void showAndDeleteTask() {
         Application app = RuntimeEnvironment.getApplication();
         User user = Accounts.login(app);
-        // a task of its own: posting a freight source opens an enquiry task for it
-        Steps.addFreightSource(user, "4,403,4032", "平鲁露天煤矿", "777");
-        // The task is taken as the first entry of page one, and its weight confirms it is the one
-        // just posted.
-        TaskList task = enquiries(user).get(0);
-        assertEquals("777", task.getWeight());
+        TaskList task = postedTask(user, "777");
 
         // Registering before the page opens ensures the refresh event posted on delete is counted.
         EventBus.getDefault().register(this);
@@ -98,4 +124,29 @@
             assertNotEquals(task.getTaskid(), t.getTaskid());
         }
     }
+
+    /** Backing out of the confirm dialog keeps the task, the page and the lists as they are. */
+    @Test
+    public void cancelDeleteKeepsTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = Accounts.login(app);
+        TaskList task = postedTask(user, "778");
+
+        EventBus.getDefault().register(this);
+        HistoryTaskDetailsActivity details = Driver.open(new Intent(app, HistoryTaskDetailsActivity.class)
+                .putExtra("taskListData", task));
+        assertEquals("778吨", ((TextView) details.findViewById(R.id.tv_weight)).getText().toString());
+        details.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing may follow a cancelled dialog: no refresh, no closing page, no success toast.
+        assertFalse(Driver.settle(() -> refreshes != 0 || details.isFinishing()));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(listed(user, task));
+
+        // The task is still deletable afterwards, which also leaves the account as it was.
+        details.findViewById(R.id.tv_delete).performClick();
+        Driver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.make_sure));
+        assertTrue(Driver.settle(() -> refreshes == 1 && details.isFinishing()));
+        assertFalse(listed(user, task));
+    }
 }
